The upgrade presenter's response handling is harder to read than it needs to be. The failure branch re-tests the success flag it has just checked, serializes the same response twice (once for parsing, once for the log), and buries the whole error-parsing block inside the observer. Simplify this so the success/failure split is obvious. Callers and the view must see exactly the same callbacks and log output as today.

Today `onNext` checks `response.isSuccessful()` and calls `onUpgradePackageSuccess()`. Otherwise it runs an `else if (!response.isSuccessful())` branch. That test is just the negation of the first one, and a comment above it exists only to explain that every response takes exactly one branch. Inside the branch a fresh `Gson` turns the response into JSON and stores it in `s`. The log line then calls `gson.toJson(response)` again instead of using `s`. Finally a try/catch parses `s` as a `StringError`, forwarding its message or, on failure, a throwable. The logic is right, but the redundant condition and the repeated serialization make it look as if there were a third path or two different strings.

I want `onNext` to read as a plain two-way split: success, or hand the response to an error handler. So the `else if` becomes a bare `else`, and its explanatory comment is no longer needed. The body of the failure branch moves into a private method, `handleErrorResponse(Response)`, on the presenter. It serializes once, logs `s`, and keeps the same try/catch and the same comment about parse failures. An anonymous `Observer` can call a private method of its enclosing class, so nothing about the subscription changes. I considered pushing the parsing into a shared helper in `BasePresenter`, but other presenters probably parse their errors differently. Making that change here would spread beyond this presenter's job, so the helper stays local.

Behaviour must stay identical. Take a response where `isSuccessful()` is true. Before and after, only `onUpgradePackageSuccess()` fires and nothing is logged. Now take an unsuccessful response that serializes to some JSON text J. Before, `toJson` runs twice, producing J both times, and the log shows "error:  " followed by J. Then `fromJson(J, StringError.class)` is tried. After, `toJson` runs once, the log line is the same "error:  " followed by J, and the same parse happens on the same string. Gson serialization of the same object is deterministic, so reusing `s` changes no text. The catch still logs "onNext: " plus the exception message. I keep that prefix unchanged even though the code now lives in a helper, because log text is something people may grep for.

The edge cases carry over as they are. A `toJson` failure was outside the try before and stays outside it now, so it still propagates the same way. A `StringError` whose error field is absent still forwards whatever `getError()` returns. `onError` is untouched and still reports the throwable, and the Retrofit null check around `subscribe` is unchanged. The one caller, which builds an `UpgradePackagePost` and calls `upgradePackage`, needs nothing new.

A test should feed an unsuccessful response with a parsable error body and assert that `onUpgradePackageError` receives that message. It should also check that a successful response triggers only `onUpgradePackageSuccess`, and that an unparsable body leads to `onUpgradePackageThrowable`.

@@ -36,24 +36,10 @@
             @Override
             public void onNext(Response response) {
 
-                // The else-if test is the negation of this one, so every response takes exactly
-                // one branch.
                 if (response.isSuccessful()){
                     upgradePackageView.onUpgradePackageSuccess();
-                }else if (!response.isSuccessful()){
-                    Gson gson = new Gson();
-                    String s = gson.toJson(response);
-                    Log.e(TAG, "error:  "+gson.toJson(response));
-                    try {
-                        // If parsing fails here, the failure is logged and reported as a throwable
-                        // instead of a message.
-                        StringError stringError = gson.fromJson(s,StringError.class);
-                        upgradePackageView.onUpgradePackageError(stringError.getError());
-                    }catch (Exception e){
-                        upgradePackageView.onUpgradePackageThrowable(e);
-                        Log.e(TAG, "onNext: "+e.getMessage());
-                    }
-
+                }else {
+                    handleErrorResponse(response);
                 }
 
             }
@@ -75,5 +61,20 @@
         }
     }
 
+    private void handleErrorResponse(Response response){
+        Gson gson = new Gson();
+        String s = gson.toJson(response);
+        Log.e(TAG, "error:  "+s);
+        try {
+            // If parsing fails here, the failure is logged and reported as a throwable
+            // instead of a message.
+            StringError stringError = gson.fromJson(s,StringError.class);
+            upgradePackageView.onUpgradePackageError(stringError.getError());
+        }catch (Exception e){
+            upgradePackageView.onUpgradePackageThrowable(e);
+            Log.e(TAG, "onNext: "+e.getMessage());
+        }
+    }
+
 
 }
